Stored error logs can only be uploaded immediately or at most once per day. The once-per-day period is fixed in the code, so an app that wants its stored errors sent more often (say every few hours) or less often (say weekly) has no way to ask for it. Apps should be able to choose this period, either when they create the handler or later, and keep today's one-day behaviour when they choose nothing. Too small a period should be refused rather than letting a client flood the server with uploads.

Today `UploadHandler` decides whether stored errors are due for upload in `shouldUploadToday`. With `getUploadStrategy() == 0` it always says yes. With strategy 1 it reads the single `UploadTime` row and compares `System.currentTimeMillis() - inDb.lastUploadTime` against `DateUtils.DAY_IN_MILLIS` using a strict greater-than. Any other strategy means never. The one-day period is a literal inside that comparison, and nothing on the handler or in the config lets a caller change it. The javadoc even names strategy 1 as "每天一次", once a day.

The gap is that strategy 1 is really "once per period", and the period is the part an app most plausibly wants to tune. A video player that produces many errors may want them every few hours, while a quiet app may be content with a weekly batch. Right now the only choices are upload on every error or wait a full day.

I could put the period into the config object that `ErrorLogManager` hands out, next to `getUploadStrategy`. That class lives elsewhere and may be built from settings that other parts of the program, or a server, already rely on. Changing its shape is outside this one file and risks touching a stored or shared format. The handler is something each caller creates itself with `new UploadHandler()`, so it is the natural owner of a per-handler option. The player plugin keeps one handler in a field and uses it for its whole life, which fits a value set once at construction or shortly after.

So the handler gets an interval field that starts at a public default equal to `DateUtils.DAY_IN_MILLIS`. There is an explicit no-argument constructor that keeps this default, so `new UploadHandler()` in the plugin compiles and behaves exactly as before. A second constructor takes the interval in milliseconds, and a getter and setter allow reading or changing it later. The comparison in `shouldUploadToday` then uses the field instead of the literal, and keeps its strict `>`.

Threading matters here. `shouldUploadToday` runs inside `UploadMessageAction`, which `uploadError` observes on `Schedulers.computation()`. The setter, on the other hand, will most likely be called from the main thread, perhaps from an activity callback. A plain long field written on one thread and read on another has no visibility guarantee, and on 32-bit runtimes a non-volatile long write is not even guaranteed atomic. Declaring the field `volatile` is the least machinery that solves both problems. I don't need a lock, because the value is only ever replaced whole and never read-modify-written.

Validation comes next. A zero or negative interval would make every check true, which silently turns strategy 1 into strategy 0. A tiny positive interval, such as one millisecond, does the same in practice and could have a busy app re-uploading stored rows after nearly every error. I reject anything below a minimum of `DateUtils.MINUTE_IN_MILLIS` with an `IllegalArgumentException` whose message gives both the minimum and the rejected value. A minute is long enough to stop the flooding case and short enough not to get in the way of any sensible schedule, including test setups that want quick turnarounds. I put the check in a private static helper shared by the constructor and the setter. That way the constructor does not call an overridable public method, and the two paths cannot drift apart. The minimum is public as well, so callers can clamp their own values instead of catching the exception.

Here is what the default gives, which is unchanged. Suppose the last upload was stored at time T. A check at T plus 25 hours computes a difference of 90,000,000 ms. That is greater than 86,400,000, so the result is true. At T plus 23 hours the difference is 82,800,000, so the result is false. Those are the same answers the current literal gives. With `setUploadInterval(6 * DateUtils.HOUR_IN_MILLIS)`, which is 21,600,000 ms, the check at T plus 7 hours (25,200,000) already gives true. The check at T plus 5 hours (18,000,000) gives false. The boundary stays strict. At exactly T plus the interval the result is false, just as at exactly T plus one day today.

Strategies 0 and "other" do not read the interval at all, so setting it has no effect on them. That is deliberate, and the javadoc says so. The missing-row branch (`inDb == null`) still returns true, so the first upload on a fresh install happens as soon as it is checked, whatever the interval is.

The method keeps the name `shouldUploadToday`, because `UploadMessageAction` calls it by that name. Renaming it would ripple outside this file. The name becomes slightly loose once the period is not a day. Rather than rename, I note in its javadoc that "today" now means "within the current upload interval", and I update the Chinese line for strategy 1 to say once per upload interval, one day by default. The inline example comment inside the branch talks about `DAY_IN_MILLIS`, so I reword it to refer to the interval and add the six-hour case. Otherwise it would describe a comparison that no longer exists.

The file's header comment states that every public method returns immediately when `ErrorLogManager` has no config. The new getter and setter deliberately do not check the config. Setting a period before a config exists is harmless, because nothing reads it until `uploadError` has passed its own config check. The header would become false as written, so I narrow it to the methods that start, stop or upload, and add that the interval can be read and set at any time. I also add a sentence to the header describing the configurable period, because that file-level summary is where a reader learns what the strategy check does.

`recordUploadTime` needs no change. It still deletes every earlier `UploadTime` row and saves one with the current time, so `executeSingle` reads the latest upload time whatever the interval is. Changing the interval at runtime is measured from that same stored time. If an app shortens the period from a day to six hours, rows already stored become due at the next error whose check falls more than six hours after the last recorded upload. Nothing is reset or rescheduled. This also means the stored format of `UploadTime` is untouched, which matters because saved databases from earlier runs must keep working.

A test should pin down several behaviours. A default-constructed handler reports `DateUtils.DAY_IN_MILLIS` from the getter. Both the constructor and the setter throw for zero, for a negative value and for `MIN_UPLOAD_INTERVAL - 1`, and both accept exactly `MIN_UPLOAD_INTERVAL`. A rejected call to the setter leaves the previous value in place, because the check runs before the assignment. With strategy 1 and a stored upload time, `shouldUploadToday` flips from false to true exactly when the elapsed time exceeds the configured interval, not the fixed day. That case can be driven by writing an `UploadTime` row whose `lastUploadTime` sits a known offset in the past.

Callers see five additions and no removals. There is a new constructor, plus a getter and setter, together with two public constants for the default and the minimum. Everything the plugin does today (`new UploadHandler()`, `startMonitoring`, `registerReceivers`, `uploadError`, `uploadErrorAsync`, `unregisterReceivers`) keeps its signature and its results. The only observable difference for an app that never touches the new setting is none at all. An app that does set it gets uploads on its chosen period, or an exception at the call site if the value is too small.

@@ -4,7 +4,10 @@
  * saves a message on an io thread, then checks the strategy on a computation thread and, if
  * uploading is due, calls uploadStoredErrors to send every stored row. uploadErrorAsync attaches
  * data, serializes and uploads a single message, and delivers the response on the main thread.
- * Every public method returns immediately when ErrorLogManager has no config.
+ * For the periodic strategy the period defaults to one day and can be chosen per handler, either
+ * in the constructor or through setUploadInterval; values below MIN_UPLOAD_INTERVAL are refused.
+ * Every public method that starts, stops or uploads returns immediately when ErrorLogManager has
+ * no config; the upload interval can be read and set at any time.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -42,6 +45,58 @@
      * present.
      */
     MessageCollector messageCollector;
+
+    /**
+     * 默认上报间隔:一天
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * 最小上报间隔:一分钟,避免过于频繁地请求服务器
+     */
+    public static final long MIN_UPLOAD_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Period used by upload strategy 1. It is read on the computation thread in
+     * shouldUploadToday and may be changed from the main thread, so it is volatile.
+     */
+    private volatile long uploadInterval;
+
+    public UploadHandler() {
+        this(DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * @param uploadInterval 定期上报的间隔(毫秒),不能小于 MIN_UPLOAD_INTERVAL
+     */
+    public UploadHandler(long uploadInterval) {
+        checkUploadInterval(uploadInterval);
+        this.uploadInterval = uploadInterval;
+    }
+
+    /**
+     * 设置定期上报(config.getUploadStrategy() == 1)的间隔,单位毫秒
+     * 其他上报策略不受影响
+     */
+    public void setUploadInterval(long uploadInterval) {
+        // The check runs before the assignment, so a rejected value keeps the previous one.
+        checkUploadInterval(uploadInterval);
+        this.uploadInterval = uploadInterval;
+    }
+
+    /**
+     * 获取定期上报的间隔,单位毫秒
+     */
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    private static void checkUploadInterval(long uploadInterval) {
+        if (uploadInterval < MIN_UPLOAD_INTERVAL) {
+            throw new IllegalArgumentException("upload interval must be at least "
+                    + MIN_UPLOAD_INTERVAL + " ms, got " + uploadInterval);
+        }
+    }
 
 
     /**
@@ -181,8 +236,9 @@
     /**
      * 今天应该向服务器上报日志的
      * config.getUploadStrategy() == 0:立即上报
-     * config.getUploadStrategy() == 1:每天一次
+     * config.getUploadStrategy() == 1:每个上报间隔一次(默认一天,见 setUploadInterval)
      * 其他:不上报
+     * "今天"指当前上报间隔之内
      */
     final boolean shouldUploadToday() {
         // Reads the config without a null check; it is reached through UploadMessageAction after
@@ -195,10 +251,11 @@
                     .from(UploadTime.class)
                     .executeSingle();
             if (inDb != null) {
-                // Example: if the last upload was stored at time T, a check at T plus 25 hours
-                // exceeds DAY_IN_MILLIS and gives true, and a check at T plus 23 hours gives
-                // false.
-                res = System.currentTimeMillis() - inDb.lastUploadTime > DateUtils.DAY_IN_MILLIS;
+                // Example: with the default one-day interval, if the last upload was stored at
+                // time T, a check at T plus 25 hours exceeds the interval and gives true, and a
+                // check at T plus 23 hours gives false. With a six-hour interval a check at T
+                // plus 7 hours already gives true and one at T plus 5 hours gives false.
+                res = System.currentTimeMillis() - inDb.lastUploadTime > uploadInterval;
             } else {
                 res = true;
             }
